Every anomaly drops artifacts on the same terms during an emission window: the same minimum of seven, the same 30% chance per check and the same 1-in-12 bonus ATOM. Only the item pool can differ per anomaly. That makes it impossible to have a rich anomaly that drops more, a minor one that drops less, or an anomaly that should drop nothing at all. Subclasses should be able to set their own drop quota, per-check chance and ATOM bonus odds, or opt out of drops entirely. Anomalies that set none of these must behave exactly as they do now.

Right now the artifact drops for every anomaly come from three private constants: MIN_ARTIFACTS_PER_WINDOW (7), BASE_DROP_CHANCE (0.30f) and ATOM_BONUS_CHANCE (12). tickArtifactDrop runs a check every one to three minutes while EmissionHandler reports the window as open. tryDropArtifact then works out how much of the quota is left, forces a drop when that remainder is at least the number of checks that are certain to happen before the window closes, and otherwise rolls the flat chance. After that it rolls the ATOM bonus. A subclass can only influence this through locationArtifactPool, which picks what drops but not how often.

The anomaly family is clearly varied. There are rad, thermo, psi and bio anomalies, and one is a proto-artifact cluster, which by its name probably ought to be more generous than a background haze. With a shared hard-coded quota, every one of them is guaranteed the same seven items per window. The only way for a subclass to change that is to return an empty pool. That is a poor lever. The comment in tryDropArtifact says an empty pool leaves the quota unfilled, so every later check is forced and finds nothing, and the ATOM roll still goes ahead. An empty pool does not turn drops off at all.

The fix that fits the rest of the class is the pattern it already uses for behaviour: small protected methods with defaults, like constantDamageInterval, phaseSound and triggersOnProximity, which subclasses override with one-liners. I plan to add four of them next to triggersOnProximity. dropsArtifacts defaults to true. minArtifactsPerWindow defaults to MIN_ARTIFACTS_PER_WINDOW. artifactDropChance defaults to BASE_DROP_CHANCE. atomBonusChance defaults to ATOM_BONUS_CHANCE. The constants stay where they are and become the defaults, and their javadoc says so and points at the matching hook. That way nothing that reads them, and no default subclass, sees any difference.

I considered making the constants protected and non-final, or passing the numbers through the constructor. Both fit this class worse. Static fields would be shared by every anomaly type, which is exactly the problem. Constructor parameters would break every existing subclass constructor. The timings are already done as abstract or overridable methods, so drop tuning done the same way reads naturally next to them. I also leave ARTIFACT_CHECK_MIN_TICKS and ARTIFACT_CHECK_MAX_TICKS alone. The quota arithmetic divides by the maximum gap to count guaranteed checks, so letting subclasses change check timing would tie the forcing logic to per-subclass values. That would be a separate and riskier change, and a per-check chance plus a quota already give enough control over drop volume.

dropsArtifacts plugs into the guard at the top of tickArtifactDrop. The condition becomes "window not active, or this anomaly does not drop", and it takes the same path as a closed window: artifactCheckTicks is reset to -1 and the method returns. An anomaly that opts out therefore never rolls a check, never touches the quota counters, and never drops a bonus ATOM. An empty pool cannot achieve that. If a subclass returns a dynamic value and flips back to true mid-window, the -1 makes the next tick roll a fresh delay, the same as when a window opens. That is already the established behaviour.

In tryDropArtifact I call minArtifactsPerWindow() once and artifactDropChance() once per check and keep the results in locals. Both branches then compare against the same chance, and an override that computes something is not called twice. The quota rule stays as it is: remainingQuota is the minimum minus artifactsDroppedThisWindow, and at or below zero it falls through to the flat roll. A minimum of zero or less therefore disables forcing with no special case. That also covers an override that returns a smaller value part-way through a window after more drops have already happened. The remainder just goes non-positive.

The chance needs no clamping. m_188501_ returns a float in [0, 1), as its use against 0.30f suggests. A chance at or below 0 never passes, and a chance at or above 1 always does. I say that in the hook's javadoc so a subclass author knows what 0 and 1 mean. A zero chance combined with a positive minimum still drops through forcing when the window runs short, which is the intended meaning of a quota.

The ATOM bonus needs a guard. m_188503_(n) expects a positive bound, and the natural way to say "no bonus" is to return zero or a negative number. So I read atomBonusChance() into a local and short-circuit on atomChance > 0 before rolling. With the default of 12 the expression is the same as today and consumes the same random value. When the bonus is disabled, no random number is drawn at all. A value of 1 means an ATOM on every check, which is a legitimate if extreme setting.

Here is a worked example under the current lines. An anomaly has dropped 3 artifacts this window and 10000 ticks remain. remainingQuota is 7 − 3 = 4. guaranteedChecksLeft is max(1, 10000 / 3600) = 2. Since 4 ≥ 2 the drop is forced, whatever the pool or the chance. The same situation for a subclass that overrides minArtifactsPerWindow to return 3 gives remainingQuota 0. The check is then a plain roll against artifactDropChance(), 0.30 unless that is overridden too, and a drop only happens if the float comes in under it.

A second example is the opt-out case. Today an anomaly whose pool is empty, with 0 drops so far and 2000 ticks left, gets remainingQuota 7 and guaranteedChecksLeft max(1, 0) = 1. The drop is forced, the pool check skips it, the counter stays at 0, and the ATOM roll still runs with 1-in-12 odds. With dropsArtifacts returning false, tickArtifactDrop returns before any of this. Nothing drops and the RNG is not touched.

Saved data is untouched. The NBT keys for ArtifactsDroppedThisWindow, LastSeenArtifactWindowId and ArtifactCheckTicks are written and read as before, and the new hooks are code, not state. A world saved with a default anomaly loads the same way. If a mod update then changes a subclass's minimum, the stored drop count is simply measured against the new minimum on the next check.

Several comments need updating. The constants' javadoc now describes defaults. The tryDropArtifact javadoc refers to minArtifactsPerWindow() and artifactDropChance() instead of the constants, and mentions that the ATOM roll can be disabled. The inline comment on the bonus names the hook and notes that a value of 0 or less turns it off. The tickArtifactDrop javadoc mentions that anomalies which opt out skip the pump entirely. The remark that ATOMs do not count toward the regular quota stays true.

A test should pin down that an anomaly with no overrides drops under the same conditions as before: forced at 3 dropped with 10000 ticks left, flat 0.30 once 7 are reached, and ATOM at 1 in 12 with the same draw order. A subclass with dropsArtifacts false should produce no ItemEntity across a whole window and keep artifactCheckTicks at -1. A minimum of 0 should never force. An atomBonusChance of 0 should never drop an ATOM and should not throw. A drop chance of 1.0 should drop on every check that has a non-empty pool.

@@ -53,11 +53,14 @@
     private int phaseTicks = 0;
 
     // ---------- artifact-drop state (server-side only) ----------
-    /** Minimum artifacts each anomaly drops per emission window. */
+    /** Default minimum artifacts each anomaly drops per emission window;
+     *  subclasses may change it through {@link #minArtifactsPerWindow()}. */
     private static final int MIN_ARTIFACTS_PER_WINDOW = 7;
-    /** Probability applied to each individual check inside the window. */
+    /** Default probability applied to each individual check inside the
+     *  window; subclasses may change it through {@link #artifactDropChance()}. */
     private static final float BASE_DROP_CHANCE = 0.30f;
-    /** Chance (1/N) per check of an extra ATOM drop. */
+    /** Default chance (1/N) per check of an extra ATOM drop; subclasses may
+     *  change or disable it through {@link #atomBonusChance()}. */
     private static final int ATOM_BONUS_CHANCE = 12;
     /** Range of ticks between drop checks. */
     private static final int ARTIFACT_CHECK_MIN_TICKS = 20 * 60;       // 1 minute
@@ -154,6 +157,35 @@
      * CHARGING telegraph before turning ACTIVE. Default {@code false}.
      */
     protected boolean triggersOnProximity() { return false; }
+
+    /**
+     * Whether this anomaly takes part in the artifact-drop window at all.
+     * When false it runs no drop checks, so it drops neither location
+     * artifacts nor bonus ATOMs, regardless of its
+     * {@link #locationArtifactPool()}. Default {@code true}.
+     */
+    protected boolean dropsArtifacts() { return true; }
+
+    /**
+     * Minimum number of location artifacts this anomaly should drop per
+     * emission window; drop checks are forced while the window runs short
+     * and this quota is not yet met. Zero or less disables the quota,
+     * leaving only the flat {@link #artifactDropChance()} roll. Default 7.
+     */
+    protected int minArtifactsPerWindow() { return MIN_ARTIFACTS_PER_WINDOW; }
+
+    /**
+     * Probability that a drop check which is not forced by the quota drops
+     * a location artifact. Values at or below 0 never drop, values at or
+     * above 1 always drop. Default 0.30.
+     */
+    protected float artifactDropChance() { return BASE_DROP_CHANCE; }
+
+    /**
+     * Chance, as 1 in N, that a drop check also drops a bonus ATOM.
+     * Return value <= 0 disables the bonus. Default 12.
+     */
+    protected int atomBonusChance() { return ATOM_BONUS_CHANCE; }
 
     /**
      * Server-only: returns true if any living entity is currently inside
@@ -335,10 +367,11 @@
      * Server-side only. While the artifact-drop window is open, runs a drop
      * check once every
      * {@link #ARTIFACT_CHECK_MIN_TICKS}–{@link #ARTIFACT_CHECK_MAX_TICKS}
-     * ticks.
+     * ticks. Anomalies whose {@link #dropsArtifacts()} returns false skip
+     * the checks entirely, as if the window were closed.
      */
     private void tickArtifactDrop() {
-        if (!EmissionHandler.isArtifactDropActive()) {
+        if (!EmissionHandler.isArtifactDropActive() || !dropsArtifacts()) {
             artifactCheckTicks = -1;
             return;
         }
@@ -359,11 +392,12 @@
     }
 
     /**
-     * Quota enforcement: until {@link #MIN_ARTIFACTS_PER_WINDOW} drops have
+     * Quota enforcement: until {@link #minArtifactsPerWindow()} drops have
      * happened in the current window, a drop is forced whenever the
      * remaining quota is at least the number of checks still expected
      * before the window ends; otherwise, and once the quota is met, each
-     * check is a flat {@link #BASE_DROP_CHANCE} roll.
+     * check is a flat {@link #artifactDropChance()} roll. Every check also
+     * rolls a bonus ATOM unless {@link #atomBonusChance()} disables it.
      */
     private void tryDropArtifact() {
         // Reset the quota when the shared window rolls over.
@@ -375,17 +409,18 @@
             artifactsDroppedThisWindow = 0;
         }
 
-        int remainingQuota = MIN_ARTIFACTS_PER_WINDOW - artifactsDroppedThisWindow;
+        int remainingQuota = minArtifactsPerWindow() - artifactsDroppedThisWindow;
+        float dropChance = artifactDropChance();
         boolean shouldDrop;
         if (remainingQuota <= 0) {
-            shouldDrop = f_19796_.m_188501_() < BASE_DROP_CHANCE;
+            shouldDrop = f_19796_.m_188501_() < dropChance;
         } else {
             int ticksLeft = EmissionHandler.getArtifactWindowTicksRemaining();
             // Counts only the checks certain to happen at the longest delay; e.g. 10000 ticks left
             // gives 2, and with 3 drops still owed the drop is forced.
             int guaranteedChecksLeft = Math.max(1, ticksLeft / ARTIFACT_CHECK_MAX_TICKS);
             boolean mustForce = remainingQuota >= guaranteedChecksLeft;
-            shouldDrop = mustForce || f_19796_.m_188501_() < BASE_DROP_CHANCE;
+            shouldDrop = mustForce || f_19796_.m_188501_() < dropChance;
         }
 
         if (shouldDrop) {
@@ -399,9 +434,11 @@
             }
         }
 
-        // Bonus: ATOM, 1 in ATOM_BONUS_CHANCE.
+        // Bonus: ATOM, 1 in atomBonusChance(); a value <= 0 turns the bonus off
+        // without drawing a random number.
         // (ATOMs don't count toward the anomaly's regular quota — they're bonus.)
-        if (f_19796_.m_188503_(ATOM_BONUS_CHANCE) == 0) {
+        int atomChance = atomBonusChance();
+        if (atomChance > 0 && f_19796_.m_188503_(atomChance) == 0) {
             dropArtifact(ModItems.ATOM.get());
         }
     }
